When the game computes no local notifications to schedule, registering still stores an empty schedule, resets the last check time and starts the repeating alarm. The alarm then keeps waking the app for nothing, and the only way to turn it off is a full stop, which also removes notifications the player can still see.

Registering with an empty schedule should instead leave no alarm running and no stored schedule behind. Notifications that are already posted should stay. A non-empty schedule should be registered exactly as it is today.

Today register() builds the list on the calling thread and posts one block to the UI thread. That block always does the same three things: it stores the list with putNotificationData, stores the current time with putTime, and starts the alarm with startRepeatService. Nothing looks at the contents of the list. So when getNotificationDataList returns an empty list, for example because the player has nothing pending that deserves a reminder, an empty schedule is saved and a repeating alarm is armed anyway. Every wake-up of that alarm can only find an empty schedule. It costs the device a wake-up each period and posts nothing.

The code already has the right tool for this case. stop() calls stopRepeatService, and its comment says that call also clears the preference file, so both the schedule and the last time are gone. For an empty register that is exactly the wanted state: no alarm and no stored data.

I don't want to call stop() itself from register(). stop() also calls cancelAll on the platform notification manager. An empty schedule only means nothing new is coming, and it is no reason to remove reminders that are still in the tray. I also don't want to store the empty list and merely skip startRepeatService. An alarm started by an earlier register would then keep running, so the previous alarm has to be cancelled explicitly.

To keep the two paths from drifting apart, I'll move the stopRepeatService call and its comment into a small private helper, clearSchedule. Both stop() and the empty branch of register() will use it. stop() keeps its order: it clears the schedule first and then calls cancelAll. The helper is private, and the class is only constructed from the environment with a context and the root stage, so nothing outside sees a new name.

The new branch sits inside the existing try block in the UI-thread runnable. Any failure from stopRepeatService on that path is therefore logged through the same "Failed to setup notification" handler as the rest of registration. It returns early, after a debug log line, so the success message "register complete register" only appears when something was really scheduled. I treat a null list the same as an empty one. getNotificationDataList probably never returns null, but passing null on to putNotificationData would be no better than an empty list. The emptiness check runs on the UI thread against the same list reference captured before posting, so it sees exactly what would otherwise have been stored. The file header comment describes register() as always storing and starting the alarm, so it has to be corrected to mention the empty case.

Two examples. With an empty list, the present code calls putNotificationData(context, emptyList), putTime(context, now) and startRepeatService(context), leaving an armed alarm and a saved empty schedule. The new code calls stopRepeatService(context), logs that nothing was scheduled and returns. No alarm is left, the preference file is cleared, and posted notifications remain. With a list of three entries, both versions store the three entries, set the time to now and start the alarm. The non-empty path is untouched.

A test should pin down four things. Registering an empty list leaves no repeating alarm and no stored data, even when a previous register with entries had started one. Notifications posted before that register are still present afterwards. Registering a non-empty list still stores it, still sets the last time and still starts the alarm. stop() still cancels the alarm, clears the data and removes all posted notifications.

@@ -1,8 +1,9 @@
 /*
  * Bridges the game's NotificationManager interface to Android. register() computes the schedule
  * from game data and the time zone, then on the UI thread stores it, resets the last check time
- * and starts the repeating alarm. stop() cancels the alarm, clears the stored data and removes the
- * app's posted notifications.
+ * and starts the repeating alarm. When the computed schedule is empty, register() instead cancels
+ * the alarm and clears the stored data, so no alarm keeps waking the app with nothing to post.
+ * stop() cancels the alarm, clears the stored data and removes the app's posted notifications.
  */
 package com.quatera.moo.notification;
 
@@ -25,6 +26,12 @@
         this.rootStage = rootStage;
     }
 
+    private void clearSchedule() {
+        // stopRepeatService also clears the preference file, so both the schedule and the last
+        // time are gone.
+        NotificationServiceManager.stopRepeatService(context);
+    }
+
     @Override
     public void register() {
         // The list is computed on the calling thread; only the Android calls are posted to the UI
@@ -34,6 +41,14 @@
             @Override
             public void run() {
                 try {
+                    if (items == null || items.isEmpty()) {
+                        // Nothing to schedule: drop any previous schedule instead of starting an
+                        // alarm that would only wake up to find no entries. Notifications already
+                        // posted are left alone; only stop() removes them.
+                        clearSchedule();
+                        Logger.debug("NotificationManagerImpl:register nothing to schedule, alarm cancelled");
+                        return;
+                    }
                     NotificationServiceManager.putNotificationData(context, items);
                     // Setting the last time to now means that entries already in the past never
                     // fire; only those scheduled after registration can.
@@ -52,9 +67,7 @@
         rootStage.environment.runUiThread(new Runnable() {
             @Override
             public void run() {
-                // stopRepeatService also clears the preference file, so both the schedule and the
-                // last time are gone.
-                NotificationServiceManager.stopRepeatService(context);
+                clearSchedule();
                 android.app.NotificationManager manager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.cancelAll();
             }
